Choosing "later" in the rate dialog does nothing useful at the moment. The time of that choice is saved, but the check that decides whether to prompt again ignores it. A user who asks to be reminded later can therefore get the same dialog again as soon as the screen counters next reach their limit, with no wait at all. "Later" should hold the prompt back for a sensible period, about three days by default. Screens that want a different wait, or no wait, should be able to change it.

The rate dialog saves one of three answers in the private preferences file named after the package plus ".appirater". Rate saves "rateclicked", later saves "date_reminder_pressed" with System.currentTimeMillis(), and cancel saves "dontshow". shouldRateApp reads only "dontshow" and returns its negation. The comment on the later button says so openly: the key is not read, so the counters decide when the dialog comes back. ListActivity returns viewsCounter == Constants.APPIRATER_LIMIT && shouldRateApp(), so once the counter reaches the limit again the dialog reappears, however recently the user asked to be reminded later.

The fix belongs in shouldRateApp. Both ListActivity callers already go through it, and it already opens the same preferences file that the buttons write to. It keeps returning false when "dontshow" is set. It then reads "date_reminder_pressed" with getLong and a default of 0. The key was written with putLong, so the type matches, and the stored format does not change. A value of 0 means later was never pressed, and the method returns true as it does today. Otherwise it works out the elapsed time and returns false while that time is below the reminder delay.

For the delay I use a private constant, DEFAULT_RATE_REMINDER_DELAY, equal to 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. I also add a protected method, getRateReminderDelay, that returns this constant. That gives subclasses a way to change the wait, which matches how this class already works: subclasses opt into behaviour through protected methods such as setUpPublish and setUpDorrovio. A second overload of shouldRateApp taking a delay would spread the number across every call site. An override keeps it in one place per screen.

There are two edge cases. If the device clock moves backwards after later is pressed, the elapsed time is negative. Treating a negative value as still waiting could block the prompt for as long as the clock stays behind, so I only hold the prompt back when elapsed >= 0 and elapsed < getRateReminderDelay(). The second case follows from the same condition: an override returning zero or less never holds anything back, so it switches the wait off. The method comment says that.

Here is an example. Suppose later was pressed at time T and ListActivity checks again one hour later. Today shouldRateApp returns true and the dialog shows. With the change, elapsed is 3600000, which is below 259200000, so it returns false. If the check comes four days later, elapsed is 345600000, the comparison fails, and the method returns true. A fresh install has neither key set, so it stays eligible. The comment about defaults becomes "keys" to reflect that.

The interaction with the counter probably needs attention. The condition in ListActivity uses equality with the limit, so a false return at that exact moment probably skips the prompt until the counter reaches the limit again, depending on how ListActivity resets it. That is acceptable for a reminder and means the dialog stays rare. Whether the counter resets after the limit still has to be checked in ListActivity, but the change here does not depend on it.

Two comments become false and need fixing. The one on the later button should say that shouldRateApp now honours the saved time until the delay passes. The one on cancel claims "dontshow" is the only key shouldRateApp checks. It should say instead that "dontshow" stops prompts for good, while later only postpones them. The file header still holds as it stands. The rate button and the back-press path stay as they are. A back press still saves nothing, so it neither postpones nor stops the prompt.

A test should seed the ".appirater" preferences directly. With no keys set, shouldRateApp is true. With "dontshow" set, it is false no matter what the timestamp is. With "date_reminder_pressed" set to now minus one hour, it is false. With it set to now minus four days, it is true. With it set to a time in the future, it is true. A subclass returning 0 from getRateReminderDelay should get true straight after later is pressed.

@@ -51,6 +51,9 @@
 	
 	private CustomProgressDialog adDialog;
 
+	// Default wait after "later" in the rate dialog before it may be shown again: three days.
+	private static final long DEFAULT_RATE_REMINDER_DELAY = 3L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,8 +252,8 @@
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
-					// Stores when "later" was chosen; shouldRateApp does not read this key, so the
-					// open and view counters in ListActivity still decide when the dialog returns.
+					// Stores when "later" was chosen; shouldRateApp returns false until
+					// getRateReminderDelay has passed, then the counters in ListActivity decide again.
 					editor.putLong("date_reminder_pressed", System.currentTimeMillis());
 					editor.commit();
 				}
@@ -262,8 +265,8 @@
 		b3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
-					// This is the only key shouldRateApp checks, so choosing cancel stops later
-					// prompts from both ListActivity callers.
+					// shouldRateApp always honours this key, so choosing cancel stops later prompts
+					// from both ListActivity callers for good, while "later" only postpones them.
 					editor.putBoolean("dontshow", true);
 					editor.commit();
 				}
@@ -279,8 +282,28 @@
 
 	protected boolean shouldRateApp(){
 		SharedPreferences pref = getSharedPreferences(getPackageName()+".appirater", Context.MODE_PRIVATE);
-		// Defaults to true when the file or key does not exist yet, so a fresh install is
+		// Defaults to true when the file or keys do not exist yet, so a fresh install is
 		// eligible.
-		return !pref.getBoolean("dontshow", false);
+		if (pref.getBoolean("dontshow", false)) {
+			return false;
+		}
+		// After "later", prompts wait until the reminder delay has passed. A stored time in the
+		// future (clock moved back) does not hold the prompt back.
+		long reminderPressed = pref.getLong("date_reminder_pressed", 0);
+		if (reminderPressed > 0) {
+			long elapsed = System.currentTimeMillis() - reminderPressed;
+			if (elapsed >= 0 && elapsed < getRateReminderDelay()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How long, in milliseconds, a "later" answer in the rate dialog holds back further prompts.
+	 * Subclasses may override it; zero or less turns the wait off.
+	 */
+	protected long getRateReminderDelay(){
+		return DEFAULT_RATE_REMINDER_DELAY;
 	}
 }
